Scrolling the list of cars waiting for a call makes each row slower the more it is reused. Every time a row is bound to a car, the offer field gets another thousands-formatting watcher, so typing into or emptying the field does more work with every rebind. The accept and reject handlers are rebuilt on each bind as well. The offer part of a row should be set up once, however often the row is reused. Accept and reject must still send the offer for the car the row currently shows, with the same values as today.

The hot path here is `bind`, which RecyclerView runs each time a row scrolls into place or is refreshed. Most of what it does belongs there, because the texts and the photo differ per car. The call to `ViewUtils.addTextWatcherThousand(context, binding.layoutBottomViews.edtOffer)` does not, because neither argument depends on the car. By its name it attaches a `TextWatcher`, and Android keeps added watchers in a list instead of replacing the previous one. Unless the helper guards against that itself, which I should check, each rebind leaves one more watcher on the same `EditText`.

Take a row that has been bound three times, with a user typing 1250000 into it. Under the present lines the field probably carries three watchers, so seven keystrokes cause at least 21 watcher runs, and more if the watcher rewrites the text to insert the dots. Both offer buttons also go through `formatPriceForAPI`, which empties the field, so all three watchers run again then. With the watcher attached when the holder is created, there is one watcher, and the same typing causes seven runs by the same count. The cost stops depending on how far the user has scrolled.

The right place for this is an `init` block in `WaitingCallHolder`. The adapter constructs the holder in `onCreateViewHolder`, so the block runs once per row view. The constructor already receives `viewDataBinding` and `context`, so its signature stays as it is. Removing the old watcher before adding a new one would also stop the growth, but it needs a reference to the watcher, which the call in `bind` does not keep, and it would still do needless work on every bind. A flag checked inside `bind` would work too, but it is a roundabout way of saying "at creation".

The accept and reject handlers belong to the same setup, since both exist to read `edtOffer`. Today each bind allocates two new listeners because they capture `it`, the car being bound. If they are set once, they need another way to find the current car, so I keep it in a `boundItem` property that `bind` assigns and the handlers read when clicked. The two listener bodies differ only in the value of `isAgree`, so one private `sendOffer` function can serve both. The phone and form handlers keep their listeners in `bind`: `setOnClickListener` replaces the previous listener, so nothing accumulates there, and they have nothing to do with the offer field.

The main risk in this approach is a stale car. Suppose a row first shows a car with id 41 and is then rebound to one with id 57. Today the second bind installs a listener that captured 57, and pressing accept passes 57 both as the first argument and inside `AgreementData`. With the new lines, `boundItem` holds the second car by then, so `sendOffer` passes 57 in both places too. If `dealerNetworkCarId` is null, the fallback to 0 still applies to both values.

A null item needs care as well. At present it skips everything, so the row keeps its old texts and its old handlers. I assign `boundItem` inside `item?.let`, so a null item leaves the previous car in place, and the buttons still match what the row displays. If a row has never been bound to a real car, `sendOffer` returns before it reads the field, so nothing is sent. The comment on `bind` says a null item skips click wiring, which no longer describes the offer buttons, so it has to be reworded.

One assumption deserves a check: the binding passed to `bind` should be the same object the constructor receives. `BaseHolder` probably passes on the binding it was given. If it did not, the watcher and the offer handlers would sit on the wrong views.

A test should bind one holder to two cars in turn, type 1.250.000, press accept, and expect a single callback with the second car's id, `isAgree` true and offer price "1250000". The same case with reject should differ only in `isAgree`. A third case should bind a car, then null, and expect the buttons to act on that first car. Counting the watchers added to `edtOffer` over several binds would pin down the performance side.

@@ -36,11 +36,23 @@
     private val onPageFinished: (String) -> Unit,
     private val context: Context
 ) : BaseHolder<NotYetEvaluated, ItemCarsOnWaitingCallBinding>(viewDataBinding) {
+    // The car the row shows now; the offer buttons read it when they are clicked.
+    private var boundItem: NotYetEvaluated? = null
+
+    // Runs once per row view, because watchers pile up when they are attached on every bind.
+    init {
+        val edtOffer = viewDataBinding.layoutBottomViews.edtOffer
+        ViewUtils.addTextWatcherThousand(context, edtOffer)
+        viewDataBinding.layoutBottomViews.btnOfferAccepted.setOnClickListener { sendOffer(edtOffer, isAgree = true) }
+        viewDataBinding.layoutBottomViews.btnOfferRejected.setOnClickListener { sendOffer(edtOffer, isAgree = false) }
+    }
+
     /**
-     * A null item skips all binding and click wiring, so the row keeps whatever it showed before.
+     * A null item skips all binding, so the row and its buttons keep the car they had before.
      */
     override fun bind(binding: ItemCarsOnWaitingCallBinding, item: NotYetEvaluated?) {
         item?.let {
+            boundItem = it
 
             binding.imgCar.load(it.carPhotoUrl) {
                 crossfade(true)
@@ -65,39 +77,12 @@
             binding.layoutBottomViews.txtEndOfAuctionTitle.text = it.carBidDateStr ?: "-"
 
             binding.layoutBottomViews.txtEndOfAuctionContent.text = context.getFormattedPrice(it.carBidPrice, false)
-            ViewUtils.addTextWatcherThousand(context, binding.layoutBottomViews.edtOffer)
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call; a null number opens it with an empty number.
             binding.layoutBottomViews.txtDealerPhone.setOnClickListener { _ ->
                 val intent =
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (it.sellerMemberPhoneNumber ?: "")))
                 context.startActivity(intent)
-            }
-
-            // Accepting sends isAgree true; a null car id falls back to 0, both as the first
-            // argument and inside the data.
-            binding.layoutBottomViews.btnOfferAccepted.setOnClickListener { _ ->
-                val editText = binding.layoutBottomViews.edtOffer
-                val agreementData = AgreementData(
-                    isAgree = true,
-                    dealerNetworkCarId = it.dealerNetworkCarId ?: 0,
-                    offerPrice = formatPriceForAPI(editText)
-                )
-
-                onClickListener.invoke(it.dealerNetworkCarId ?: 0, agreementData)
-            }
-
-            // Rejecting also reads and clears the offer field, the same as accepting, but sends
-            // isAgree false.
-            binding.layoutBottomViews.btnOfferRejected.setOnClickListener { _ ->
-                val editText = binding.layoutBottomViews.edtOffer
-                val agreementData = AgreementData(
-                    isAgree = false,
-                    dealerNetworkCarId = it.dealerNetworkCarId ?: 0,
-                    offerPrice = formatPriceForAPI(editText)
-                )
-
-                onClickListener.invoke(it.dealerNetworkCarId ?: 0, agreementData)
             }
 
             // A null form URL is passed on as an empty string.
@@ -116,6 +101,21 @@
     }
 
     /**
+     * Accepting and rejecting both read and clear the offer field; only isAgree differs. A null
+     * car id falls back to 0, both as the first argument and inside the data.
+     */
+    private fun sendOffer(editText: EditText, isAgree: Boolean) {
+        val item = boundItem ?: return
+        val carId = item.dealerNetworkCarId ?: 0
+        val agreementData = AgreementData(
+            isAgree = isAgree,
+            dealerNetworkCarId = carId,
+            offerPrice = formatPriceForAPI(editText)
+        )
+        onClickListener.invoke(carId, agreementData)
+    }
+
+    /**
      * Removes the dots and outer spaces from the typed offer, so "1.250.000" becomes "1250000".
      * The field is emptied only after the string is read, because also runs on the finished value.
      */
